The path parser only takes one string at a time. Anyone with a list of catalog paths has to write the loop, the check and the error handling themselves, and one path whose parse fails with an automation error ends that loop before the rest are tried.

We want to hand over a whole collection and get back, by path and in the given order, the names that were parsed, the paths that were not recognised, and the errors that occurred. A repeated path should be handled once. Other I/O errors should still end the call. Single-path calls must behave as they do now.

The class forwards two questions to its proxy, one string at a time: canParse says whether a path is recognised, and parse turns it into an IName. Both bodies first check whether the proxy field is null, wrap it if so, and then make a single call. Nothing here deals with more than one path, so a caller holding a list has to combine the two calls in its own loop.

That loop is easy to get slightly wrong. Both methods declare AutomationException, and the end of parse rethrows the one it catches. A plain loop therefore stops at the first path whose parse fails. The caller then has a partial set of names, an exception that may or may not say which path caused it, and no information about the paths that come after. For a list of independent paths, that is a poor outcome.

Three different things can happen to a path, and I want to keep them apart. It can be parsed, it can be turned down by canParse, or it can be accepted and then fail. Returning an array with null in the bad slots would merge the last two and lose the exception. I prefer a small result type with three groups: names by path, rejected paths, and failures by path. Each distinct path lands in exactly one of them.

I also consider having the batch method collect every problem and throw a single combined exception at the end. That would still make the caller dig the good names out of an exception, which is backwards when most paths are fine. Returning everything normally lets the caller decide whether a failure matters, and the stored AutomationException is still there to throw if it does.

Take a collection holding p1, p2 and p1 again, where p1 is recognised and p2 is not. A hand-written loop over the present methods makes three canParse calls and two parse calls, and yields two separate names for p1. With the new method there are two canParse calls and one parse call. The names group holds one entry for p1, the rejected group holds p2, and the failures group is empty.

Now take p1, p3 and p2, where canParse accepts p3 but parse throws an AutomationException for it. The simple loop leaves at p3, so p2 is never asked about at all. The new method records the exception under p3 and moves on, so the result has p1 among the names, p3 among the failures and p2 among the rejected. The caller learns about all three from one call.

Repeats need a decision because the groups are keyed by path. If I iterated over the raw collection, a second p1 would replace the first IName in the map, and the first object would silently disappear from the result. Copying the argument into a LinkedHashSet avoids that, keeps the order of first appearance, and saves the extra calls. The maps are LinkedHashMap for the same reason: a caller that prints or processes them sees its own order.

Only AutomationException is caught, and only around the two calls for one path. Any other IOException leaves the method straight away, as it does from the single-path methods, because a broken connection is unlikely to spare the next path. The price is that names gathered before such an error are not returned. I accept that, since continuing would probably just repeat the same error for each remaining path. If the interop layer reports some connection trouble as an AutomationException, it shows up as a failure per path, which is still visible to the caller.

The batch method needs the proxy in the same state as the two existing methods, and a third copy of the null check is not something I want. I move that check into a private ensureProxy and let canParse and parse call it. It wraps the field in exactly the same way, with the same constructor and the same argument, and the call still happens inside their try blocks. An AutomationException raised while wrapping therefore reaches the same catch as before. The signatures do not change, so existing callers compile and run as they do today.

In the batch method I fetch the proxy once, before the loop. An error at that point concerns the parser itself and not any one path, so it belongs to the call as a whole and should propagate. Inside the loop I call fillInStackTrace on a caught exception before storing it, so that its trace starts in this class and not deeper in the proxy. The getters return unmodifiable views, so nobody can move a path from one group to another after the fact.

A few smaller cases follow from this. An empty collection gives three empty groups. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which is a reasonable answer to a programming error. A null element is passed to the proxy like any other value, and I do not invent a rule for it. If parse returns null for an accepted path, the path still appears among the names with a null value, so it is not lost. The comment at the top of the file describes what the class offers, so it has to mention the new call as well.

A test should pin down the grouping with a mix of one good path, one unrecognised path and one that fails in parse, and it should put the failing one in the middle so that carrying on is really exercised. It should also check that order is kept, that a repeated path leads to a single parse, and that an IOException which is not an AutomationException gets out of the method. Since the constructors create a real component, such a test probably needs a stand-in object behind the constructor that takes an Object, and whether the proxy accepts one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a single IParseNameStringProxy and forwards canParse and parse to it. The proxy is created
  * for the class identifier on localhost, on a given host with credentials, or around an existing
  * object. equals and hashCode defer to that proxy except at design time or when the proxy is null.
- * release hands the proxy to Cleaner.
+ * release hands the proxy to Cleaner. parseAll puts a whole collection of paths through canParse
+ * and parse and sorts them into parsed, rejected and failed ones.
  */
 package com.esri.arcgis.gisclient;
 
@@ -18,12 +19,49 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class IMSCatalogPathParser
   implements RemoteObjRef, IParseNameString
 {
   private static final String clsid = "d6ba032f-5391-445a-a012-aba4a0ad5b4e";
   private IParseNameStringProxy proxy;
+
+  // Outcome of parseAll. Every distinct path is in exactly one of the three groups, and each group
+  // keeps the order in which the paths were given.
+  public static final class ParseResults
+  {
+    private final Map<String, IName> names = new LinkedHashMap<String, IName>();
+    private final List<String> rejectedPaths = new ArrayList<String>();
+    private final Map<String, AutomationException> failures = new LinkedHashMap<String, AutomationException>();
+
+    private ParseResults()
+    {
+    }
+
+    public Map<String, IName> getNames()
+    {
+      return Collections.unmodifiableMap(this.names);
+    }
+
+    // Paths for which canParse returned false.
+    public List<String> getRejectedPaths()
+    {
+      return Collections.unmodifiableList(this.rejectedPaths);
+    }
+
+    // Paths for which canParse or parse threw, with the exception.
+    public Map<String, AutomationException> getFailures()
+    {
+      return Collections.unmodifiableMap(this.failures);
+    }
+  }
 
   public static String getClsid()
   {
@@ -94,9 +132,7 @@
   {
     try
     {
-      if (this.proxy == null)
-        this.proxy = new IParseNameStringProxy(this.proxy);
-      return this.proxy.canParse(paramString);
+      return ensureProxy().canParse(paramString);
     }
     catch (AutomationException localAutomationException)
     {
@@ -113,9 +149,7 @@
   {
     try
     {
-      if (this.proxy == null)
-        this.proxy = new IParseNameStringProxy(this.proxy);
-      return this.proxy.parse(paramString);
+      return ensureProxy().parse(paramString);
     }
     catch (AutomationException localAutomationException)
     {
@@ -124,4 +158,39 @@
       throw localAutomationException;
     }
   }
+
+  public ParseResults parseAll(Collection<String> paramCollection)
+    throws IOException, AutomationException
+  {
+    ParseResults localParseResults = new ParseResults();
+    IParseNameStringProxy localProxy = ensureProxy();
+
+    // The set keeps the given order and drops repeats, so each path is handled once.
+    for (String str : new LinkedHashSet<String>(paramCollection))
+    {
+      try
+      {
+        if (localProxy.canParse(str))
+          localParseResults.names.put(str, localProxy.parse(str));
+        else
+          localParseResults.rejectedPaths.add(str);
+      }
+      catch (AutomationException localAutomationException)
+      {
+        // Kept for this path only, so the remaining paths are still tried. Any other IOException
+        // ends the whole call.
+        localAutomationException.fillInStackTrace();
+        localParseResults.failures.put(str, localAutomationException);
+      }
+    }
+    return localParseResults;
+  }
+
+  private IParseNameStringProxy ensureProxy()
+    throws IOException
+  {
+    if (this.proxy == null)
+      this.proxy = new IParseNameStringProxy(this.proxy);
+    return this.proxy;
+  }
 }
